When a question row is reused for a question whose status is not recognised, the recent badge keeps the colour and text of the question shown there before. Such a question should show no badge label or colour at all, so that the list never displays another question's status.

setQuestionRecent looks the status up with Enums.QUESTION_STATUS.valueOfff and only touches mQuestionRecentView when the result is not null. Its comment even says that the colour and text are left untouched otherwise. That would be harmless for a view used once, but this is a RecyclerView.ViewHolder, and the adapter passes question.isRecent() to the same holder for one question after another. Whatever the previous question set therefore survives into the next one.

Suppose a row is first bound to a status that valueOfff recognises, and then to 99, assuming no constant exists for 99. Under the present lines the second call does nothing, so the badge still shows the first question's getName() on the first question's getColor(). Under the new lines the second call gives the badge a transparent background and empty text. If the row is later bound to a recognised status again, both properties are set from that value, so nothing blank lingers either.

I prefer resetting the two properties this method already owns to switching the badge's visibility. Hiding it with GONE could shift neighbouring views, depending on the layout, and would oblige the recognised branch to make it visible again, possibly overriding a visibility chosen elsewhere. Clearing the colour and text undoes exactly what an earlier call did. Handling the null case first with a return keeps the API level check for the colour as it is, one level shallower. The only extra dependency is the platform's Color class, and the method comment has to describe the new behaviour.

One visible consequence goes beyond recycling: a freshly inflated row with an unrecognised status also loses any default text or background that the layout may give the badge. I think that is right, since such a default would claim a status the question lacks. A test should bind one holder to a recognised status, then to an unrecognised one, and check for empty text and a transparent background, then bind a recognised status again and check that its colour and name return.

@@ -7,6 +7,7 @@
 package com.WelveRen.app.writing.questions;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,19 +80,23 @@
     }
 
     /**
-     * When valueOfff returns null for the status, the badge's colour and text are left untouched.
+     * When valueOfff returns null for the status, the badge's colour and text are cleared, because
+     * a recycled row may still carry those of the question it showed before.
      */
     public void setQuestionRecent(int mQuestionRecent) {
         Enums.QUESTION_STATUS value = Enums.QUESTION_STATUS.valueOfff(mQuestionRecent);
-        if (value != null) {
-            // From API 23 the colour is resolved against the theme; older versions use the
-            // single-argument getColor.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mQuestionRecentView.setBackgroundColor(mContext.getResources().getColor(value.getColor(), mContext.getTheme()));
-            } else
-                mQuestionRecentView.setBackgroundColor(mContext.getResources().getColor(value.getColor()));
-            mQuestionRecentView.setText(value.getName());
+        if (value == null) {
+            mQuestionRecentView.setBackgroundColor(Color.TRANSPARENT);
+            mQuestionRecentView.setText("");
+            return;
         }
+        // From API 23 the colour is resolved against the theme; older versions use the
+        // single-argument getColor.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mQuestionRecentView.setBackgroundColor(mContext.getResources().getColor(value.getColor(), mContext.getTheme()));
+        } else
+            mQuestionRecentView.setBackgroundColor(mContext.getResources().getColor(value.getColor()));
+        mQuestionRecentView.setText(value.getName());
     }
 
     public void setQuestionText(CharSequence question) {
